The service order list starts a pull refresh as soon as it hears that an order has changed, even when the user is on another screen or tab. Several changes in a row each start their own refresh of a list nobody is looking at, and the user never sees the refresh that explains why the orders moved. We want an off-screen list to wait and refresh once when the user comes back to it, however many changes came in meanwhile. If the list is on screen when a change arrives, it should still refresh immediately, as it does today.

The receiver reacts to two actions, refresh_order_detail and reloadBottomData, and both branches do the same thing: they call doPullRefreshing(true) on plstCommendityOrders straight away. Nothing there asks whether the list is in front of the user. A change to an order is most naturally made somewhere else, probably on a detail screen that covers this list, so the off-screen case is likely the common one and not the exception.

The cost is easy to read from that handler. Every broadcast is its own call, so a flow that announces two changes asks for two pull refreshes. The pull-down callback sets pageNum back to 1 and calls initData(false), so the list goes back to its first page while the user is elsewhere. The visible part of the refresh, the header that tells the user the list is being reloaded, plays where nobody can see it.

What is missing is a memory of the change. I add a boolean, pendingRefresh, which the receiver sets for either action, and a private method, refreshListIfPending, which starts the refresh only if the flag is set and the list is on screen. The receiver calls that method right after setting the flag, so an on-screen list still refreshes within the same onReceive call. An off-screen list simply keeps the flag.

On screen needs a careful definition, because a fragment can be out of sight in three ways. Its activity can be covered, in which case isResumed() is false. It can be hidden in a fragment transaction, in which case isHidden() is true while it stays resumed. Or it can sit on a neighbouring page of a pager, where it may be resumed with getUserVisibleHint() false. OrderListActivity keeps this fragment in a field, and it probably switches between several order lists, but I have not confirmed by which mechanism. Testing all three conditions makes the answer independent of that.

Each condition needs a matching moment at which the owed refresh is picked up. So onResume, onHiddenChanged and setUserVisibleHint each call super first and then refreshListIfPending. None of them needs its own test of its argument, since the shared method looks at the whole state. If the tab becomes current while another activity still covers it, the hint call does nothing and the later onResume does the work. The check inside onResume is sound because isResumed() is documented to be true for the duration of that callback.

Take two broadcasts, refresh_order_detail and then reloadBottomData, arriving while another activity covers the list. Under the present lines doPullRefreshing(true) is called twice, both times off screen. Under the new lines the first sets pendingRefresh to true and stops at the isResumed() test, and the second leaves it true. When the user returns, onResume finds the flag set, clears it and calls doPullRefreshing(true) once. Now take a single reloadBottomData while the list is in front: today that is one immediate call, and afterwards it is still one immediate call, with the flag back at false when onReceive ends.

The flag is cleared before the refresh starts, so that two visibility callbacks in quick succession cannot both trigger it. I also clear it in onPullDownToRefresh. A pull refresh that was already on its way may reach that callback after a broadcast has been noted, and since it sends a new request for page 1, it covers the change. Without that line the user would come back to a second reload of data that is already current.

One alternative is to unregister the receiver while the fragment is paused. That would lose the broadcast altogether, because a local broadcast is delivered only to receivers registered at the time, and the list would stay stale on return. Another is to refresh on every onResume without any flag. That would send a request and move the user back to page 1 each time they merely looked at something and came back, even when nothing had changed.

Early and late calls need a thought. setUserVisibleHint can arrive before the view exists, when plstCommendityOrders is still null, but the fragment is not resumed then and the method returns before touching the list. The flag is not saved across recreation, and it need not be, since initView loads the list for a new view. ServiceOrderFragment_ calls initView and overrides onDestroyView, and neither signature changes. The class comment says the receiver itself starts the refresh, so it has to be reworded.

A test should pin down four things. A broadcast to a visible list refreshes it at once. Two broadcasts to a paused fragment cause no refresh until it resumes, and then exactly one. The same holds for a hidden fragment and for one whose visible hint is false. Finally, resuming with no broadcast in between starts no refresh at all, so that an ordinary return to the list leaves its loaded pages alone.

@@ -3,8 +3,9 @@
  * plstCommendityOrders is bound, because ServiceOrderFragment_ calls it from onViewChanged. It
  * builds the manager and adapter, registers a local broadcast receiver and starts the first load.
  * initData snapshots pageNum. Its callback replaces the adapter data for page 1, appends later
- * pages, and advances pageNum only while more pages may follow. The receiver starts a pull refresh
- * for two actions, and both destroy callbacks unregister it.
+ * pages, and advances pageNum only while more pages may follow. The receiver marks the list as out
+ * of date for two actions. The pull refresh then starts at once if the list is on screen, otherwise
+ * when it is shown again. Both destroy callbacks unregister the receiver.
  */
 package cn.renvario.community.module.ec.ordermanager.fragment;
 
@@ -54,6 +55,11 @@
     private RequestTaskManager manager;
 
     private CommodityOrderAdapter adapter;
+    /**
+     * True while an order change has been announced but the list has not been refreshed for it,
+     * because it was off screen. Any number of changes is settled by one refresh.
+     */
+    private boolean pendingRefresh = false;
 
     void initView() {
         manager = new RequestTaskManager();
@@ -155,6 +161,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Page 1 is requested anew here, which also covers any change announced before.
+        pendingRefresh = false;
         pageNum = 1;
         initData(false);
     }
@@ -164,6 +172,40 @@
         // No increment here, because the last successful page already moved pageNum to the next
         // page.
         initData(false);//加载更多
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshListIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshListIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the isResumed check below covers that.
+        refreshListIfPending();
+    }
+
+    /**
+     * Starts the owed pull refresh if the user can see the list; otherwise leaves it owed.
+     */
+    private void refreshListIfPending() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Covered by another screen, hidden by a transaction, or on another page of a pager.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingRefresh = false;
+        plstCommendityOrders.doPullRefreshing(true);
     }
 
     @Override
@@ -184,11 +226,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions do the same thing: start a pull refresh on the list.
-            if (intent.getAction().equals("refresh_order_detail")) {
-                plstCommendityOrders.doPullRefreshing(true);
-            } else if ("reloadBottomData".equals(intent.getAction())) {
-                plstCommendityOrders.doPullRefreshing(true);
+            // Both actions do the same thing: the list needs a pull refresh, now if it is on
+            // screen, otherwise when the user comes back to it.
+            if (intent.getAction().equals("refresh_order_detail")
+                    || "reloadBottomData".equals(intent.getAction())) {
+                pendingRefresh = true;
+                refreshListIfPending();
             }
         }
     };
